The switch-off tests only show that a shortcut gives the game's answer for the one input that tripped it. The header says the switches are global, yet only the column climate cache is checked on a fresh object after its switch. Saving, climate lookups and the surface fold are never tried on a new chunk, list or surface system once their switch has fired. A switch that reset per object would pass unnoticed. Each test should go on to check that a fresh object built after the switch also takes the game's path.

The class gives each shortcut an input that makes its check fail, then confirms the value is the game's. The opening comment claims more than the tests pin down: "The switches are global". Today only columnCachesSwitchOff checks an object made after the switch, through assertSame(changing, ColumnClimate.cache(changing, changing)). The other three tests look only at the same chunk, list or build that tripped the switch. If the switch-off state lived on that object, all three would still pass.

In savingFallsBackToTheCodec, the loop compares both saved sections of one chunk with the codec's encoding. Its javadoc says the second section, where stone is set at y 31 before dirt at y 16, is one the direct tag would order differently. That gives me a way to catch a direct save that should not happen. I can build a second ProtoChunk at ChunkPos(1, 0) with no renamed block and the same stone-then-dirt layout, at x 16 so the positions fall inside that chunk. Then I save it and compare both of its sections with the codec. A fresh chunk cannot trip the check again, so it matches only if the switch is still off. Section 0 of that chunk is all air, and the codec comparison covers it too. It costs nothing and keeps the loop shape the test already uses.

In climateLookupsFallBackToTheGameSearch, the end state proves itself with the tie: the flat tree answers "wide" at target 0, and the game's search keeps the first of two tied points and answers "narrow". The list that tripped the switch has a moved point, though, so it is not a clean witness for a global switch. I can build a fresh ParameterList from points that never move, narrow at 0..0, wide at 0..10 and far at 1000..1000, and ask it three things. The tie target (0, …) should give "narrow", as the game's search does. Under a per-list switch it would give "wide", as the flat tree did before the switch. The target at 1000 should give "far", because far is 0 away while wide's range ends 990 away. The target at 10 should give "wide", 0 away against narrow's 10. The last two show the fresh list still finds correct answers and not just the first entry.

I considered asking the original list more questions instead. That would only repeat what the existing asserts already cover, and it says nothing about globality, so I build a new list.

For surfaceFoldSwitchesOff, the test builds one terrain and checks that asked.get(2) and asked.get(3) differ once the fold is off. For the global check I record asked.size() as before. Then I build a second SurfaceTest.terrain(6) with a fresh SurfaceSystem(NoiseGeneratorSettings.overworldLike().f_64440_(), 42L) and the same rule sequence of belowZero then changing, and look at the asks from index before onward. If the fold had come back for the new system, its canary would ask the full rules about a block the fold already asked about, and that position would appear twice. So I put the sublist into a HashSet and require the set to be as large as the list. I also require the sublist to be non-empty, with assertNotEquals(0, size), since an empty sublist would pass the distinctness check trivially.

I can also pin the written block. The rule's answer depends only on how many calls came before it. The first ask of the second build is call number before + 1, which gives sand when that count is odd, that is when before is even, and gravel otherwise. With only one ask per position, the block written at secondAsked.get(0) must be that answer. If the fold had run with a canary, two calls would be spent and the written block would be the other material. The existing test already relies on this parity, expecting gravel at asked.get(0) because the full rules' answer was the second call. I write the expected state inline with Blocks.SAND.m_49966_() and Blocks.GRAVEL.m_49966_(), so no BlockState import is needed. The only new imports are java.util.HashSet and java.util.Set.

subList is a view over asked. That is safe because nothing adds to asked after the second build finishes.

In columnCachesSwitchOff, assertSame already shows cache returns its input once COLUMN is broken. What it does not show is the behaviour a caller sees. I add one more cache request after the switch and read it twice at the same point. Because the returned function is changing itself, each read of the HolderHolder builds a constant from the counter, so the two reads differ, for example 1 and 2 if the counter stood at 1. Before the switch, a live cache would have served the first value again. This pins the observable result and does not depend on object identity alone.

The saving, climate and surface tests now check a fresh object, so I extend their javadocs to match. No existing assertion is loosened or removed, and no name other files might use changes. The class runs in its own JVM, so each test trips its own switch before checking a fresh object. None of them relies on test order.

@@ -16,7 +16,9 @@
 import com.wellevo.fastchunkgen.opts.chunkio.common.DirectBlockStatesTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -41,7 +43,8 @@
 class SwitchOffTest {
 	/**
 	 * A section whose direct tag names a block other than the codec's is saved the codec's way, and
-	 * so is the next section, whose palette the direct tag would order differently.
+	 * so is the next section, whose palette the direct tag would order differently. A fresh chunk
+	 * saved afterwards is saved the codec's way too, since the switch is global.
 	 */
 	@Test
 	void savingFallsBackToTheCodec() throws ReflectiveOperationException {
@@ -68,6 +71,16 @@
 			Object codec = DirectBlockStatesTest.codec().encodeStart(NbtOps.f_128958_, chunk.m_183278_(i).getStates()).result().orElseThrow();
 			assertEquals(codec, ((CompoundTag) sections.get(i)).m_128423_("block_states"));
 		}
+		// The switch stays off for other chunks: a fresh chunk with no renamed block, whose second
+		// section again sets stone before dirt, matches the codec only if it is saved the codec's way.
+		ProtoChunk next = new ProtoChunk(new ChunkPos(1, 0), 0, 32);
+		next.m_6978_(new BlockPos(16, 31, 0), Blocks.STONE.m_49966_(), false);
+		next.m_6978_(new BlockPos(16, 16, 0), Blocks.DIRT.m_49966_(), false);
+		ListTag nextSections = ChunkSerializer.write(null, next).m_128437_("sections", 10);
+		for (int i = 0; i < 2; i++) {
+			Object codec = DirectBlockStatesTest.codec().encodeStart(NbtOps.f_128958_, next.m_183278_(i).getStates()).result().orElseThrow();
+			assertEquals(codec, ((CompoundTag) nextSections.get(i)).m_128423_("block_states"));
+		}
 	}
 
 	private static Climate.ParameterPoint point(long temperature, long temperatureMax) {
@@ -77,7 +90,8 @@
 
 	/**
 	 * Once a point moves after the tree was built, a sampled lookup answers the brute-force search's
-	 * value, and later lookups take the game's search, which keeps the first of two tied points.
+	 * value, and later lookups take the game's search, which keeps the first of two tied points,
+	 * even on a list built afresh after the switch.
 	 */
 	@Test
 	void climateLookupsFallBackToTheGameSearch() {
@@ -104,11 +118,19 @@
 		assertEquals("wide", list.findValueIndex(wide));
 		// After the switch, the game's search answers the tie with narrow, the first one listed.
 		assertEquals("narrow", list.findValueIndex(tie));
+		// The switch is global: a list built afresh from points that never move also takes the
+		// game's search, so its tie goes to narrow and its other answers are still the nearest.
+		Climate.ParameterList<String> fresh = new Climate.ParameterList<>(List.of(Pair.of(point(0, 0), "narrow"),
+				Pair.of(point(0, 10), "wide"), Pair.of(point(1000, 1000), "far")));
+		assertEquals("narrow", fresh.findValueIndex(tie));
+		assertEquals("far", fresh.findValueIndex(there));
+		assertEquals("wide", fresh.findValueIndex(wide));
 	}
 
 	/**
 	 * A rule that answers differently each time makes the canary see the fold differ: the block
-	 * written is the full rules' second answer, and from then on each block asks the rules once.
+	 * written is the full rules' second answer, and from then on each block asks the rules once,
+	 * also in a second chunk built with a fresh surface system.
 	 */
 	@Test
 	void surfaceFoldSwitchesOff() {
@@ -129,6 +151,18 @@
 		assertSame(Blocks.GRAVEL.m_49966_(), terrain.chunk().m_8055_(asked.get(0)));
 		// Once the fold is switched off, each position is asked once, so the next two asks differ.
 		assertNotEquals(asked.get(2), asked.get(3));
+		// The switch is global: a second chunk built with a fresh surface system asks no position
+		// twice, as a canary would.
+		int before = asked.size();
+		SurfaceTest.Terrain second = SurfaceTest.terrain(6);
+		SurfaceTest.build(new SurfaceSystem(NoiseGeneratorSettings.overworldLike().f_64440_(), 42L), second,
+				new SurfaceRules.SequenceRuleSource(List.of(belowZero, changing)));
+		List<BlockPos> secondAsked = asked.subList(before, asked.size());
+		assertNotEquals(0, secondAsked.size());
+		Set<BlockPos> distinct = new HashSet<>(secondAsked);
+		assertEquals(secondAsked.size(), distinct.size());
+		// Its first ask is call before + 1, so the block written there is that one call's answer.
+		assertSame(before % 2 == 0 ? Blocks.SAND.m_49966_() : Blocks.GRAVEL.m_49966_(), second.chunk().m_8055_(secondAsked.get(0)));
 	}
 
 	/**
@@ -162,6 +196,10 @@
 		assertTrue(ShortcutVerify.COLUMN.broken());
 		// Once COLUMN is broken, cache returns its input itself.
 		assertSame(changing, ColumnClimate.cache(changing, changing));
+		// So a cache asked for after the switch serves nothing stale: two reads at one point differ.
+		DensityFunction after = ColumnClimate.cache(changing, changing);
+		double afterFirst = after.m_207386_(at);
+		assertNotEquals(afterFirst, after.m_207386_(at));
 		assertTrue(columnFresh);
 		assertTrue(pointFresh);
 	}
